The registration screen's property callback is hard to follow. It recognises changes by the bare numbers 252, 254 and 255, and under each one it nests the creating, showing and dismissing of a dialog. The code that reads the "source" extra from the flow state is also written out in full in two lifecycle methods, so a change to one copy can easily miss the other. Please make the callback readable at a glance and keep the source rule in one place. Dialog behaviour, the analytics source and everything callers use must stay as they are.

The callback in propertyListener does two jobs at once. It works out which property changed, and it also manages the life of three dialogs. To learn what happens for one property id I have to read through four levels of nesting: the id comparison, the flag, the null check on the dialog field, and then the constructor call. None of that is wrong, but the decision about which dialog is affected is buried under the mechanics of handling it.

The ids make this worse. The comparisons are against 252, 254 and 255, and only the flag read on the following line tells me what each number stands for. I want names for them, taken from those same flags: isShowDeviceVerified goes with 252, isShowPermissionInfo with 254 and isShowPermissionSetting with 255. The values have to stay exactly these, because they are what the binding layer presumably passes in.

There is also a naming trap inside the callback. The local variable viewModel is a RegisterPageVM, while the fragment has a field with the same name whose type is RegisterPresenter. The local one shadows the field, so anybody moving a line out of the callback could silently end up talking to a different object. Since I am moving lines out of there anyway, I call the local one page, and the clash is gone.

The second piece of repetition is the source. onCreate and onNewFlowState both contain the same condition: if getFlowState() is not null and its "source" extra is not null, cast the extra to String and store it. Only the copy in onCreate carries the comment explaining that an absent extra leaves the old value in place. A reader of the other copy has to rediscover that rule, and a maintainer who alters one has nothing pointing to the other.

My plan is therefore small. The callback keeps the sender check and becomes a three-way dispatch on named ids, each branch passing one flag to one method. Each dialog gets a private method taking a boolean, which creates the dialog on first use, shows it, or dismisses it if it exists. A private updateSourceFromFlowState holds the source rule, and both lifecycle methods call it in the position where the condition stands today.

I did consider a single generic method for all three dialogs, since the show and dismiss steps have the same shape. That would need a common type offering show() and dismiss(), and the fields are declared with three separate classes. They probably share the platform's Dialog as an ancestor, but that would still have to be checked. Wrapping them in an adapter of my own would cost three anonymous classes with several methods each, which is more to read than three short methods.

So the create, show and dismiss pattern still appears three times, and I accept that. What changes is that each occurrence stands alone, at a shallower depth, under a name that says which dialog it handles. The constructor calls also get simpler, because they run in the fragment itself and can pass this where the anonymous callback has to write RegisterFragment.this. The object handed over as the listener is the same fragment either way.

Take the permission dialog as an example. Today, when propertyId is 254, isShowPermissionInfo() is true and permissionDialog is null, the callback builds a PermissionInfoDialog, stores it and shows it. If 254 arrives again with false, the stored dialog is dismissed but the field keeps it. A third call with true shows that same instance. With the new lines the callback calls updatePermissionDialog(true), then false, then true, and the field goes through the same states with the same calls.

The quiet cases need to survive too. If 252 arrives with a false flag before the device dialog has ever been shown, the present code does nothing, because deviceVerifyDialog is null. The new method has the same else-if on the field, so it also does nothing. An id such as 253 matches no branch before or after. A sender that is not a RegisterPageVM returns before any of this, and I leave that check alone.

For the source, suppose the flow state carries "invite" when onCreate runs. Today source becomes "invite". If the fragment's flow state later has no such extra when onNewFlowState runs, the condition is false and source remains "invite". With the shared method the first call stores "invite", and the second finds a null extra and leaves the field untouched. If getFlowState() returns null, both versions keep the previous value, which is null on a fresh fragment.

One detail in the shared method differs slightly in mechanics. The present condition fetches the extra once to test it and again to store it. I fetch it once into a local of type Object and cast that. A value that is not a String would still fail at the cast, as it does now. Reading it once also makes it plain that the value tested is the value stored.

I noticed that onNewFlowState receives a flowState parameter yet reads the source through getFlowState(). Whether these are the same object at that moment depends on the base class, which I would have to check. Switching to the parameter might change which source gets reported, so it does not belong in a change that promises identical behaviour. The shared method keeps calling getFlowState(), and in onCreate there is no parameter to use in any case.

Order matters in onCreate, because trackRegistrationInitiated() follows directly and the source should be settled before it. Replacing the condition in place keeps that sequence. The dialog fields keep their names, types and package visibility, and the new constants and methods are private. Other code creates the fragment through its no-argument constructor, and the layout binding calls the static applyLoginLinkLayout; neither is touched, so those callers carry on as before.

A test worth having would drive the callback with each of the three ids and check the dialog fields: null after a false flag on a fresh fragment, set after true, and still the same instance after false and true again. An unrelated id should leave all three null. For the source, the case to pin down is a flow state with the extra followed by one without it, where the earlier value must hold. These checks should pass equally against the present code, which is the point of the exercise.

@@ -37,6 +37,11 @@
 import app.databinding.ServiceFactory;
 
 public class RegisterFragment extends BaseFragmentMVP implements DeviceVerifiedErrorDialog.Listener, PermissionInfoDialog.Listener, PermissionSettingInfoDialog.PermissionDialogCallback {
+    // Ids of the page view model properties that control the dialogs.
+    private static final int SHOW_DEVICE_VERIFIED_ID = 252;
+    private static final int SHOW_PERMISSION_INFO_ID = 254;
+    private static final int SHOW_PERMISSION_SETTING_ID = 255;
+
     DeviceVerifiedErrorDialog deviceVerifyDialog;
     PermissionSettingInfoDialog permissionSettingDialog;
     PermissionInfoDialog permissionDialog;
@@ -50,38 +55,14 @@
             if (!(sender instanceof RegisterPageVM)) {
                 return;
             }
-            RegisterPageVM viewModel = (RegisterPageVM) sender;
-            // Each property id controls one dialog. A false flag dismisses that dialog only if it
-            // was created earlier.
-            if (252 == propertyId) {
-                if (viewModel.isShowDeviceVerified()) {
-                    // The dialog is built on its first show and then kept, so later toggles reuse
-                    // the same instance.
-                    if (deviceVerifyDialog == null) {
-                        deviceVerifyDialog = new DeviceVerifiedErrorDialog(getBaseActivity(), RegisterFragment.this);
-                    }
-                    deviceVerifyDialog.show();
-                } else if (deviceVerifyDialog != null) {
-                    deviceVerifyDialog.dismiss();
-                }
-            } else if (254 == propertyId) {
-                if (viewModel.isShowPermissionInfo()) {
-                    if (permissionDialog == null) {
-                        permissionDialog = new PermissionInfoDialog(getBaseActivity(), RegisterFragment.this);
-                    }
-                    permissionDialog.show();
-                } else if (permissionDialog != null) {
-                    permissionDialog.dismiss();
-                }
-            } else if (255 == propertyId) {
-                if (viewModel.isShowPermissionSetting()) {
-                    if (permissionSettingDialog == null) {
-                        permissionSettingDialog = new PermissionSettingInfoDialog(getBaseActivity(), RegisterFragment.this);
-                    }
-                    permissionSettingDialog.show();
-                } else if (permissionSettingDialog != null) {
-                    permissionSettingDialog.dismiss();
-                }
+            RegisterPageVM page = (RegisterPageVM) sender;
+            // Each property id controls one dialog; any other id is ignored.
+            if (SHOW_DEVICE_VERIFIED_ID == propertyId) {
+                updateDeviceVerifyDialog(page.isShowDeviceVerified());
+            } else if (SHOW_PERMISSION_INFO_ID == propertyId) {
+                updatePermissionDialog(page.isShowPermissionInfo());
+            } else if (SHOW_PERMISSION_SETTING_ID == propertyId) {
+                updatePermissionSettingDialog(page.isShowPermissionSetting());
             }
         }
     };
@@ -96,20 +77,14 @@
         // The presenter is assigned before trackRegistrationInitiated runs, because the event
         // reads device info and the navigator through it.
         this.viewModel = PresenterFactory.getInstance().createDetailPresenter();
-        // The source is overwritten only when the extra is present; otherwise it keeps its
-        // previous value, which starts as null.
-        if (!(getFlowState() == null || getFlowState().getExtra("source") == null)) {
-            this.source = (String) getFlowState().getExtra("source");
-        }
+        updateSourceFromFlowState();
         trackRegistrationInitiated();
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onNewFlowState(FlowState flowState) {
-        if (!(getFlowState() == null || getFlowState().getExtra("source") == null)) {
-            this.source = (String) getFlowState().getExtra("source");
-        }
+        updateSourceFromFlowState();
         // Tracking is skipped until a presenter exists, because trackRegistrationInitiated
         // dereferences it.
         if (this.viewModel != null) {
@@ -154,6 +129,20 @@
         event.addProperty("appVersion", this.viewModel.getDeviceInfo().getAppVersion());
         // An empty tracker array is passed to the analytics manager.
         new AnalyticsManager().trackEvent(event, new EventTracker[0]);
+    }
+
+    /**
+     * The source is overwritten only when the extra is present; otherwise it keeps its previous
+     * value, which starts as null.
+     */
+    private void updateSourceFromFlowState() {
+        if (getFlowState() == null) {
+            return;
+        }
+        Object extra = getFlowState().getExtra("source");
+        if (extra != null) {
+            this.source = (String) extra;
+        }
     }
 
     @Override
@@ -188,6 +177,41 @@
         }
     }
 
+    // Each dialog is built on its first show and then kept, so later toggles reuse the same
+    // instance. Hiding dismisses a dialog only if it was created earlier.
+    private void updateDeviceVerifyDialog(boolean visible) {
+        if (visible) {
+            if (deviceVerifyDialog == null) {
+                deviceVerifyDialog = new DeviceVerifiedErrorDialog(getBaseActivity(), this);
+            }
+            deviceVerifyDialog.show();
+        } else if (deviceVerifyDialog != null) {
+            deviceVerifyDialog.dismiss();
+        }
+    }
+
+    private void updatePermissionDialog(boolean visible) {
+        if (visible) {
+            if (permissionDialog == null) {
+                permissionDialog = new PermissionInfoDialog(getBaseActivity(), this);
+            }
+            permissionDialog.show();
+        } else if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+    }
+
+    private void updatePermissionSettingDialog(boolean visible) {
+        if (visible) {
+            if (permissionSettingDialog == null) {
+                permissionSettingDialog = new PermissionSettingInfoDialog(getBaseActivity(), this);
+            }
+            permissionSettingDialog.show();
+        } else if (permissionSettingDialog != null) {
+            permissionSettingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onSecondaryAction() {
         if (this.viewModel != null) {
